When a submission breaks a rule, the project model can only say that something is wrong, or name the first offender. The trigger and tick checks give a bare yes or no with no circuit named. The component check and the external-library check stop at the first hit. A student whose project has several bad circuits or libraries learns about them one resubmission at a time. The model should also be able to list every offender for each rule, naming the circuits involved. The existing first-hit answers must stay exactly as they are.

The project holds its circuit and lib elements in one list, `things`, in document order. Every rule check walks that list, filters by type and stops at the first hit. `notRisingEdgeTrigger` and `notSingleTickDuration` return a boolean. `notContainsComponent` returns the first disallowed component name from the first circuit that has one. `external` returns the fragment of the first lib that points at an outside file. The header comment states this first-hit behaviour outright.

That is fine for passing or failing a submission, but it is poor feedback. A failing trigger or tick check does not say which circuit failed. A project may have many subcircuits, and the student has to hunt for the one with the wrong clock setting. The component and library checks do give a name, but only the first one. A project with a disallowed component in two circuits, or two outside libraries, shows one problem now and the next only after the first is fixed. The cause is simply that each scan returns at its first hit and keeps nothing else.

I do not want to change the existing methods. The checker calls `external`, `notContainsComponent`, `notRisingEdgeTrigger`, `notSingleTickDuration`, `noMain` and `accepts` and depends on their current return types and values. Turning the booleans into lists would break those call sites. Changing `notContainsComponent` to return something other than a single string would also change what gets reported today. So the feature is a set of full-scan companions next to the current methods, each collecting every offender in document order. The old methods stay byte for byte the same, including their early exits.

I could instead rewrite the old methods on top of the new ones, so that `notRisingEdgeTrigger()` becomes "the list is not empty". That removes some repetition, but it changes behaviour subtly. Every circuit would be asked even after a hit, and the header comment promising a stop at the first hit would turn false. The `Circuit` predicates are probably pure, but I do not want to rely on that. The duplication here is a handful of short loops, so I leave the first-hit paths alone.

The new circuit scans all need the same thing: the non-null `Circuit` entries of `things` in order, with a null list treated as empty like everywhere else. I add a private helper `circuits()` that builds that list once per call. I place it right after `mainCircuit`, and the three new circuit methods loop over it. This keeps each new method to its actual rule instead of repeating the null guards and `instanceof` filter three more times. The helper is private, so nothing outside depends on it.

For the trigger and tick rules the useful answer is which circuits fail. So `circuitsNotRisingEdgeTrigger` and `circuitsNotSingleTickDuration` return a `List<String>` of circuit names, taken from the same `name` field that `mainCircuit` compares against "main". That field is probably a `String`, given how it is compared there. A list rather than a set keeps document order and keeps two failing circuits that share a name as two entries. That is honest about what the file contains. An unnamed circuit would add a null entry; I leave that visible rather than dropping it silently, since a null name is itself worth reporting.

For components, the useful answer is which circuit and which component. `Circuit.notContainsComponent` only yields the first disallowed name within one circuit, so the finest grain I can offer is one offending component per circuit. I return a `Map<String, String>` from circuit name to that component. I use a `LinkedHashMap` so iteration follows document order, and `putIfAbsent` so that if two circuits share a name the first one's report wins. That matches the first-wins convention `mainCircuit` already documents for duplicate "main" circuits. `LinkedHashMap` also accepts a null key, so an unnamed circuit does not throw.

For libraries, `externals()` mirrors `external()` but collects every non-null `Library.external()` result into a list. It keeps the same null and type guards written in the same style, so the two methods read side by side. It works on `things` directly because libs are not circuits and the helper does not apply.

Each new method returns a fresh collection, and it is empty when nothing is wrong, never null. A caller can then test `isEmpty()` without a null check, unlike the old string-returning methods where null means "fine". The empty case covers a null `things` list, a list with no circuits or libs, and a list where every element passes.

Take a project whose `things` is a circuit "main" and a circuit "alu", both with a falling-edge trigger, followed by one lib. Today `notRisingEdgeTrigger()` returns true after asking "main" alone, and nothing says which circuit. With the new lines it still returns true the same way. `circuitsNotRisingEdgeTrigger()` returns ["main", "alu"], so both circuits can be named in one report.

Now take a project where "main" is clean, "alu" holds a disallowed component reported as "X", and "regs" holds one reported as "Y". Today `notContainsComponent` returns "X" and nothing more. With the new lines it still returns "X". `disallowedComponentsByCircuit` returns a map with alu→X then regs→Y in that order. Similarly, two libs whose descs point at outside files with fragments "a" and "b" give "a" from `external()` both now and after, and ["a", "b"] from `externals()`.

The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`, `Objects` and `Set`. I add them in alphabetical order as the block already is. The header comment says every scan stops at the first hit, which would no longer describe the whole class. I amend it to say that full scans sit alongside the first-hit scans. Each new public method gets a short doc comment in the file's existing style, stating the order.

Nothing else in the class moves. `accepts`, `noMain`, `mainCircuit`, `containsComponent`, `equals`, `hashCode` and `equalsProject` are untouched. Their results are unaffected because the new methods only read `things`. No stored format or JAXB mapping changes: the `@XmlElements` on `things` stay as they are, and the new methods are not fields, so unmarshalling is the same.

Tests should pin down several things. A null `things` and an empty list each give empty results from all four new methods. Order follows document order, with libs interleaved between circuits not disturbing circuit order. Two failing circuits with the same name appear twice in the trigger and tick lists but once in the component map with the first circuit's component. Null entries in `things` are skipped. Each old method still returns exactly what it did for the same inputs, in particular that `notContainsComponent` and `external` agree with the first entry of the new map and list.

@@ -4,10 +4,15 @@
  * trigger and tick rules and a main circuit. Each of these scans filters the list by type and
  * stops at the first hit. accepts is then called on the reference project with the submission as
  * its argument. A project with no such elements has a null list, which is treated as empty.
+ * Alongside the first-hit scans, full scans collect every circuit or lib that breaks a rule, in
+ * document order, so a report can name all offenders at once; these never return null.
  */
 package cs61c.ida.check;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +52,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The circuits in document order, skipping null entries; empty when there are none.
+   */
+  private List<Circuit> circuits() {
+    List<Circuit> circuits = new ArrayList<>();
+    if (things != null) {
+      for (Object thing : things) {
+        if (thing != null
+                && thing instanceof Circuit) {
+          circuits.add((Circuit) thing);
+        }
+      }
+    }
+    return circuits;
   }
 
   public final boolean noMain() {
@@ -95,6 +116,21 @@
     return null;
   }
 
+  /**
+   * Maps the name of every circuit holding a disallowed component to the first such component in
+   * it, in document order. If several circuits share a name, the first one's component is kept.
+   */
+  public final Map<String, String> disallowedComponentsByCircuit(Set<String> allowedComponents, Set<String> allowedPrefixes) {
+    Map<String, String> offenders = new LinkedHashMap<>();
+    for (Circuit circuit : circuits()) {
+      String offending = circuit.notContainsComponent(allowedComponents, allowedPrefixes);
+      if (offending != null) {
+        offenders.putIfAbsent(circuit.name, offending);
+      }
+    }
+    return offenders;
+  }
+
   public final boolean notRisingEdgeTrigger() {
     if (things != null) {
       for (Object thing : things) {
@@ -108,6 +144,19 @@
     return false;
   }
 
+  /**
+   * Names every circuit that breaks the trigger rule, in document order; empty when all pass.
+   */
+  public final List<String> circuitsNotRisingEdgeTrigger() {
+    List<String> names = new ArrayList<>();
+    for (Circuit circuit : circuits()) {
+      if (circuit.notRisingEdgeTrigger()) {
+        names.add(circuit.name);
+      }
+    }
+    return names;
+  }
+
   public final boolean notSingleTickDuration() {
     if (things != null) {
       for (Object thing : things) {
@@ -119,6 +168,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Names every circuit that breaks the tick rule, in document order; empty when all pass.
+   */
+  public final List<String> circuitsNotSingleTickDuration() {
+    List<String> names = new ArrayList<>();
+    for (Circuit circuit : circuits()) {
+      if (circuit.notSingleTickDuration()) {
+        names.add(circuit.name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -139,6 +201,26 @@
     return null;
   }
 
+  /**
+   * Returns the part after '#' of every lib whose desc names an outside file, in document order;
+   * empty when there is none.
+   */
+  public final List<String> externals() {
+    List<String> externals = new ArrayList<>();
+    if (things != null) {
+      for (Object thing : things) {
+        if (thing != null
+                && thing instanceof Library) {
+          String external = ((Library) thing).external();
+          if (external != null) {
+            externals.add(external);
+          }
+        }
+      }
+    }
+    return externals;
+  }
+
   @Override
   public boolean equals(Object obj) {
     return obj != null
